When the system recreates the music selection screen, for example after a rotation or after the process is killed in the background, the screen does not come back properly. The fragment that was open is restored, but a second, fresh music fragment is put into the same container beside it, and every further recreation adds one more. The user also loses the tab they were on. After a recreation the screen should hold at most one fragment per tab, show only the tab that was open, and keep switching correctly. A fresh start should still open the music tab.

The screen keeps its two fragments in plain fields, `mMusicFragment` and `mTemplateFragment`, and `onMaterial` creates the music fragment whenever its field is null. That is sound for as long as one activity instance lives. The trouble starts when the system destroys the activity and builds a new one from saved state, because the fields of the new instance are null while the fragment manager is not empty.

On that path `super.onCreate(savedInstanceState)` makes the fragment manager rebuild every fragment it held, with its container and its hidden flag. `onCreate` then calls `initView()` without passing the bundle on, and `initView` ends with an unconditional `onMaterial()`. Nothing there asks whether the manager already has something in the container, so the restored fragments are never matched to the fields.

Take a user who opened the template tab and then rotates the device. The manager brings back a hidden music fragment and a visible template fragment. Under the present lines `mMusicFragment` is null, so a new `MusicFragment` is created, its `isAdded()` is false, and it goes through the `add` branch. The hide step has no effect, since `mBaseFragmnet` is null in the new activity. The container ends up with three fragments, two of them visible, and the code treats the music tab as the open one.

The plain case is no better. With only the music tab ever opened, the first recreation leaves two visible music fragments and the second leaves three, because the duplicates are saved and restored as well. The container is a `LinearLayout`, so the fragments are laid out one after another instead of covering each other. Depending on the layout parameters, the user probably keeps looking at the old fragment while the tab clicks act on a newer one pushed out of sight.

The cause is that the restored instances cannot be recognised. The `add` call passes only the container id and the fragment, so the fragments carry no tag. I want each of the two added under its own tag, because the manager saves the tag with the fragment and `findFragmentByTag` then gives back exactly the instance that belongs to each tab. Looking up by container id would not do, since both fragments share `R.id.ll_fragment` and only one result comes back.

With the tags in place, a small `restoreFragments` step fills both fields from the manager before any tab is opened. On a fresh start both lookups return null and the existing null checks in `onMaterial` and `onImportWorks` create the fragments as they do today. After a recreation the fields hold the restored instances, so those same null checks skip creation. The rule of creating once and reusing then holds across activity instances too.

The order matters. The lookup has to come after `super.onCreate`, which is when the manager has its fragments back and attached, and after `mManager` is assigned. The end of `initView` meets both conditions. At that point `isAdded()` is true for a restored fragment, so `changeFragment` takes its `show` branch and does not add it a second time.

The second half is which tab to open. I record the tag of `mBaseFragmnet` in `onSaveInstanceState` and read it back at the end of `initView`. If it equals the template tag, `onImportWorks()` runs; otherwise `onMaterial()` does. A null bundle, or one without the key, falls to the music tab, which keeps the fresh start as it is.

I could instead infer the open tab from the restored template fragment's hidden flag and save nothing. That would probably work, as the manager keeps the flag. I prefer the explicit record: it says directly what the user had open, and it still gives the right answer if a fragment is missing after the restore, in which case the tab simply creates it again. Its cost is one short string in the bundle.

Another way out would be to drop the restored fragments, either by removing them in `onCreate` or by handing null to the superclass. That cures the duplicates but throws away whatever state the fragments had, and reuse of the same instance with its state is precisely what the comment in `onMaterial` promises. Skipping `onMaterial()` whenever the bundle is non-null is also not enough, because the fields and `mBaseFragmnet` would stay null and the next tab click would create a duplicate anyway.

Running the rotation example through the new lines: the bundle holds `"template"`, both lookups succeed, and `onImportWorks()` passes the restored template fragment to `changeFragment`. Nothing needs hiding, since the music fragment comes back hidden, and `show` on an already visible fragment changes nothing. The container holds two fragments with one visible, and `mBaseFragmnet` again points at the open one. A later click on the music tab therefore hides the template fragment and shows the old music fragment.

`changeFragment` needs to know the tag, so it takes one more parameter, used only when the fragment is added. I leave the hide as its own transaction ahead of the add or show: merging them could alter which hidden callbacks a fragment receives when the user taps the tab that is already open, and this problem does not require it. The commits also stay as `commitAllowingStateLoss`. If an add is ever lost that way, the lookup returns null and the fragment is created afresh.

I declare `onSaveInstanceState` as public, in line with the public `onCreate` here; widening the access is always legal, whatever `BaseActivity` declares. Nothing changes for callers: the home menu still opens the screen through `onSelectMusic`, and an existing test that drives `onAdd` on the activity goes through none of this. The header comment does need correcting, as it says the music fragment is always shown first.

A test should pin the recreation itself. Start the activity, open the template tab, save the state and recreate from that bundle, then check that the manager holds one `MusicFragment` and one `TemplateFragment` and that only the template one is not hidden. From there a click on the music tab should leave the count at two and swap which one is hidden. A second case should recreate twice with only the music tab opened and expect a single fragment, and a third should confirm that a null bundle opens the music tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts two fragments in one container, a music fragment and a template fragment, and turns a
  * picked video into a SoundInfo for the music-video editor. initView binds the views, wires the
- * close button and the two tabs, and shows the music fragment first. Each tab goes through
- * changeFragment, which hides the current fragment and then adds or shows the new one. Each
- * fragment is created on first use and reused after that. onAdd calls extractMusic, which opens
- * the editor with the video's audio and finishes this activity. Most selector and adapter
- * callbacks return fixed values or do nothing.
+ * close button and the two tabs, and opens a tab: the music fragment on a fresh start, or the tab
+ * that was open before when the activity is recreated. Each tab goes through changeFragment,
+ * which hides the current fragment and then adds or shows the new one. Each fragment is created
+ * on first use, added under its own tag and reused after that. The reuse also holds across a
+ * recreation, where restoreFragments picks up the instances the fragment manager brought back.
+ * onSaveInstanceState records the open tab. onAdd calls extractMusic, which opens the editor with
+ * the video's audio and finishes this activity. Most selector and adapter callbacks return fixed
+ * values or do nothing.
  */
 package net.pelvovik.demo.musicvideo.activity;
 
@@ -42,6 +45,17 @@
 
 public class SelectMusicActivity extends BaseActivity implements IMediaSelector, IStateCallBack, MediaListAdapter.IAdapterListener {
 
+    /**
+     * Tags the two fragments are added under. The fragment manager saves a tag with its fragment,
+     * so the tags find the old instances again after the activity is recreated.
+     */
+    private static final String TAG_MUSIC = "music";
+    private static final String TAG_TEMPLATE = "template";
+    /**
+     * Saved-state key for the open tab; the value is the tag of the fragment shown.
+     */
+    private static final String STATE_OPEN_TAB = "select_music_open_tab";
+
     private ImageView mBack;
     private TextView mAddMaterial;
     private TextView mImportWorks;
@@ -59,18 +73,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_music);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Records which tab is open. The fragments themselves are saved by the fragment manager as
+     * part of the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBaseFragmnet != null) {
+            outState.putString(STATE_OPEN_TAB, mBaseFragmnet.getTag());
+        }
+    }
+
+    /**
+     * The saved state is null on a fresh start. After a recreation it names the tab to reopen.
+     */
+    private void initView(Bundle savedInstanceState) {
         mBack = (ImageView) $(R.id.ivClose);
         mAddMaterial = (TextView) $(R.id.tvAddMaterial);
         mImportWorks = (TextView) $(R.id.tvImportWorks);
         mLlFragment = (LinearLayout) $(R.id.ll_fragment);
         mManager = getSupportFragmentManager();
         onClick();
-        // The music tab is the one shown at start.
-        onMaterial();
+        // Must come before a tab is opened, or the tab would create a second fragment.
+        restoreFragments();
+        // Without a recorded tab, as on a fresh start, the music tab is the one shown.
+        if (savedInstanceState != null
+                && TAG_TEMPLATE.equals(savedInstanceState.getString(STATE_OPEN_TAB))) {
+            onImportWorks();
+        } else {
+            onMaterial();
+        }
     }
 
     private void onClick() {
@@ -79,13 +115,23 @@
         mImportWorks.setOnClickListener(view -> onImportWorks());
     }
 
+    /**
+     * Takes over the fragments that the fragment manager rebuilt in super.onCreate. On a fresh
+     * start there are none: both lookups return null and each tab creates its own fragment.
+     */
+    private void restoreFragments() {
+        mMusicFragment = (MusicFragment) mManager.findFragmentByTag(TAG_MUSIC);
+        mTemplateFragment = (TemplateFragment) mManager.findFragmentByTag(TAG_TEMPLATE);
+    }
+
     private void onMaterial() {
 
         // Created once and kept, so returning to the tab shows the same instance with its state.
+        // After a recreation restoreFragments has already set the field.
         if (mMusicFragment == null) {
             mMusicFragment = MusicFragment.newInstance();
         }
-        changeFragment(mMusicFragment, false);
+        changeFragment(mMusicFragment, TAG_MUSIC, false);
     }
 
     /**
@@ -101,7 +147,7 @@
         if (mTemplateFragment == null) {
             mTemplateFragment = TemplateFragment.newInstance();
         }
-        changeFragment(mTemplateFragment, false);
+        changeFragment(mTemplateFragment, TAG_TEMPLATE, false);
     }
 
     @Override
@@ -174,9 +220,11 @@
     }
 
     /**
+     * Shows the fragment in place of the current one. The tag is used only when the fragment is
+     * added for the first time; a fragment that is already added keeps the tag it has.
      * The index flag only decides whether the container slides in from the bottom.
      */
-    private void changeFragment(BaseFragment fragment, boolean index) {
+    private void changeFragment(BaseFragment fragment, String tag, boolean index) {
         if (fragment == null) {
             return;
         }
@@ -185,9 +233,15 @@
             mManager.beginTransaction().hide(mBaseFragmnet).commitAllowingStateLoss();
         }
         if (!fragment.isAdded()) {
+            // The tag is what restoreFragments looks for once the activity is recreated.
             // commitAllowingStateLoss lets the transaction commit after state has been saved, at
-            // the cost of losing it if the activity is restored.
-            mManager.beginTransaction().remove(fragment).add(R.id.ll_fragment, fragment).show(fragment).commitAllowingStateLoss();
+            // the cost of losing it if the activity is restored; the tab then creates its
+            // fragment again.
+            mManager.beginTransaction()
+                    .remove(fragment)
+                    .add(R.id.ll_fragment, fragment, tag)
+                    .show(fragment)
+                    .commitAllowingStateLoss();
         } else {
             mManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         }
